A music snapshot only describes the moment it was taken. While a track plays, a widget drawn a little later still shows the old position and progress, and nothing says how fast the media is running. Let a snapshot carry its playback speed and answer what the position and progress are a given number of milliseconds later, never past a known track length or below zero, and unmoved while paused. Snapshots built without a speed should count as normal speed, and present progress results must stay. Speed should take part in equality, hash and text form.

The snapshot holds positionMs and durationMs as plain final values, and getProgress divides one by the other. That is right for the instant of capture and wrong for every later instant while the track runs. Nothing in the class lets a renderer ask about a later moment, so it either takes a fresh snapshot or draws a stale bar.

A concrete case: positionMs is 30000, durationMs is 120000 and playing is true. getProgress gives 0.25. If the widget is drawn fifteen seconds after capture, getProgress still gives 0.25, although the track is by then at about 45000 ms. With the new methods, getPositionAfter(15000) gives 45000 and getProgressAfter(15000) gives 0.375, while getProgress keeps answering 0.25 for the capture moment itself.

Elapsed time alone is not enough, because media does not always run at one millisecond per millisecond. Podcasts are commonly heard faster, and a player that is rewinding can have a negative speed. With a speed of 1.5 the same fifteen seconds cover 22500 ms, so the estimate becomes 52500 and the progress 0.4375. That makes the speed a property of the snapshot, next to the playing flag. If it were an argument to the estimate, every renderer would have to carry it around separately from the state it belongs to.

The tempting alternative is to store a capture timestamp and let the snapshot work out its own age. I decide against that. The header promises that two snapshots with equal values are equal, and a timestamp would make two otherwise identical snapshots differ merely because they were taken at different times. Leaving the timestamp out of equality would break the promise in another way. Passing the elapsed milliseconds in keeps the class a pure value with no clock inside, and it makes the estimate trivial to test. The caller should measure that interval with a monotonic clock.

The nine-argument constructor has to keep working, since the media session helper builds real snapshots through it and the mask constructor delegates to it. I keep its signature and have it forward to a ten-argument constructor with a speed of 1.0. Until the helper is moved over to the longer constructor and reads the speed from the session, estimates for its snapshots assume normal speed. That is a sensible default and a separate step.

For the estimate, a snapshot that is not playing returns positionMs as it stands, whatever the elapsed time. The same holds for zero or negative elapsed time, so a clock oddity cannot push the bar backwards. In all other cases the sum is formed in double, which avoids wraparound in long arithmetic for an absurdly large interval. The result is limited to durationMs when that is positive, and never falls below zero.

Both ends of that range matter. A track at 115000 of 120000 ms, asked about ten seconds ahead, would come to 125000 and is held at 120000, so progress is 1.0. A rewind at speed -2.0 from 5000 ms, asked about the same interval, would come to -15000 and is held at 0. When durationMs is zero, as a live stream might report, there is no upper limit to apply, so the position simply keeps growing while progress stays 0 as it does today.

I want one copy of the division and its bounds, so getProgress asks getProgressAfter for zero elapsed time. This cannot alter a present result, because zero elapsed time returns positionMs untouched, and the same quotient then goes through the same gr1.r call with 0.0F and 1.0F. One consequence deserves a note: a captured position that already exceeds the duration is returned raw at zero elapsed time and is only held to the duration once time has passed on a playing track. Progress is bounded in both situations, so the bar does not notice.

A new field must join equality, or two snapshots that drift apart at different rates would count as the same. I compare speeds with Float.compare and feed Float.floatToIntBits into the hash, since the two agree on NaN and on the two signed zeros, which a plain != would not. The speed becomes the last value mixed into the hash, so the package name part now gets its multiply by 31 and the comment about what comes last has to follow. The text form gains the speed at its end.

Hash values therefore differ from today's even at normal speed. The widget render state folds the music hash into its own, so its value shifts as well. Both are probably only used within a running process, but it is worth checking that neither is written anywhere that outlives one. Existing callers keep the same equality among themselves, because all of their snapshots carry 1.0.

Tests should pin 45000 and 0.375 for the example above, 52500 at speed 1.5, and an unchanged 30000 when paused or when the elapsed time is negative. They should also cover both limits, the case with no known duration, and getProgress matching getProgressAfter(0). For equality, a nine-argument snapshot should equal a ten-argument one built with 1.0, hash included, and differ from one built with 1.5.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of media playback for a music widget: track text, an optional cover bitmap, playing and
- * active flags, duration and position in milliseconds, and an optional package name. getProgress
- * turns position and duration into a fraction. equals and hashCode compare every field, so two
- * snapshots with equal values are equal.
+ * active flags, duration and position in milliseconds, an optional package name and the playback
+ * speed. getProgress turns position and duration into a fraction; getPositionAfter and
+ * getProgressAfter estimate position and fraction for a moment after the snapshot was taken. equals
+ * and hashCode compare every field, so two snapshots with equal values are equal.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
    public final long positionMs;
    public final boolean active;
    public final String packageName;
+   // Media milliseconds per elapsed millisecond: 1 is normal speed, negative values rewind.
+   public final float playbackSpeed;
 
+   /**
+    * Builds a snapshot that plays at normal speed.
+    */
    public MusicWidgetState(String title, String artist, String sourceName, Bitmap cover, boolean playing, long durationMs, long positionMs, boolean active, String packageName) {
+      this(title, artist, sourceName, cover, playing, durationMs, positionMs, active, packageName, 1.0F);
+   }
+
+   /**
+    * Builds a snapshot with an explicit playback speed, which only matters while playing is true.
+    */
+   public MusicWidgetState(String title, String artist, String sourceName, Bitmap cover, boolean playing, long durationMs, long positionMs, boolean active, String packageName, float playbackSpeed) {
       this.title = title;
       this.artist = artist;
       this.sourceName = sourceName;
@@ -29,6 +42,7 @@
       this.positionMs = positionMs;
       this.active = active;
       this.packageName = packageName;
+      this.playbackSpeed = playbackSpeed;
    }
 
    /**
@@ -41,11 +55,38 @@
       this((mask & 1) != 0 ? "Not playing" : "Enable notification access", "", "Music", (Bitmap)null, false, 0L, 0L, false, (mask & 256) != 0 ? null : packageName);
    }
 
+   /**
+    * Estimates the position in milliseconds once elapsedMs have passed since the snapshot was
+    * taken. A paused snapshot, or a zero or negative elapsedMs, gives positionMs unchanged.
+    * Otherwise the estimate stays at or above 0 and, if the duration is known, at or below it.
+    * For example, 30000 ms at speed 1.5 becomes 52500 ms after 15000 ms.
+    */
+   public final long getPositionAfter(long elapsedMs) {
+      if (!this.playing || elapsedMs <= 0L) {
+         return this.positionMs;
+      } else {
+         // Adds in double so that a huge elapsedMs cannot wrap around.
+         double estimate = (double)this.positionMs + (double)elapsedMs * (double)this.playbackSpeed;
+         if (this.durationMs > 0L) {
+            estimate = Math.min(estimate, (double)this.durationMs);
+         }
+
+         return (long)Math.max(estimate, 0.0);
+      }
+   }
+
    public final float getProgress() {
+      return this.getProgressAfter(0L);
+   }
+
+   /**
+    * Returns the played fraction for the position that getPositionAfter gives for elapsedMs.
+    */
+   public final float getProgressAfter(long elapsedMs) {
       // Divides in double and bounds the ratio with gr1.r between 0 and 1, e.g. 30000 of 120000 ms
       // gives 0.25; a zero or negative duration returns 0 without dividing.
       if (this.durationMs > 0L) {
-         return gr1.r((float)((double)this.positionMs / (double)this.durationMs), 0.0F, 1.0F);
+         return gr1.r((float)((double)this.getPositionAfter(elapsedMs) / (double)this.durationMs), 0.0F, 1.0F);
       } else {
          return 0.0F;
       }
@@ -73,6 +114,8 @@
             return false;
          } else if (this.positionMs != state.positionMs) {
             return false;
+         } else if (Float.compare(this.playbackSpeed, state.playbackSpeed) != 0) {
+            return false;
          } else if (this.active != state.active) {
             return false;
          } else {
@@ -84,7 +127,7 @@
    @Override
    public final int hashCode() {
       // title is dereferenced, so it must not be null. A null cover or package name adds 0, and
-      // packageName is added last without a multiply.
+      // playbackSpeed is added last without a multiply.
       int titleHash = this.title.hashCode() * 31;
       int artistHash = HashSupport.addString(this.artist, titleHash, 31);
       int sourceHash = HashSupport.addString(this.sourceName, artistHash, 31);
@@ -93,11 +136,12 @@
       int durationHash = HashSupport.addLong(this.durationMs, playingHash, 31);
       int activeHash = HashSupport.addBoolean(HashSupport.addLong(this.positionMs, durationHash, 31), 31, this.active);
       String packageName = this.packageName;
-      return activeHash + (packageName != null ? packageName.hashCode() : 0);
+      int packageHash = (activeHash + (packageName != null ? packageName.hashCode() : 0)) * 31;
+      return packageHash + Float.floatToIntBits(this.playbackSpeed);
    }
 
    @Override
    public final String toString() {
-      return "MusicWidgetState(title=" + this.title + ", artist=" + this.artist + ", sourceName=" + this.sourceName + ", cover=" + this.cover + ", playing=" + this.playing + ", durationMs=" + this.durationMs + ", positionMs=" + this.positionMs + ", active=" + this.active + ", packageName=" + this.packageName + ")";
+      return "MusicWidgetState(title=" + this.title + ", artist=" + this.artist + ", sourceName=" + this.sourceName + ", cover=" + this.cover + ", playing=" + this.playing + ", durationMs=" + this.durationMs + ", positionMs=" + this.positionMs + ", active=" + this.active + ", packageName=" + this.packageName + ", playbackSpeed=" + this.playbackSpeed + ")";
    }
 }
